When a bottom sheet is dragged below its collapsed position toward hidden, the dim overlay behind it stops following and stays partly dark until the screen goes away. The overlay should keep fading as the sheet leaves and be fully transparent once it is hidden, so that dismissal looks continuous. The dimming between collapsed and fully expanded must stay as it is.

The overlay alpha is set only in `onSlide` of `TouchOutsideBottomSheetCallback`. That method returns early for any `slideOffset` below zero, as well as for NaN and infinite values. For the remaining offsets it computes 0.3 plus 0.7 times the offset, so the overlay is at 0.3 when the sheet is collapsed and at 1.0 when it is fully expanded. `BottomSheetBehavior` reports negative offsets on the way from collapsed to hidden, with -1 meaning hidden. Over that whole stretch the alpha keeps its last value, which is about 0.3 after a continuous drag, while the sheet itself slides off the screen.

I want to give the negative range its own mapping instead of ignoring it. Below zero the alpha becomes the collapsed alpha multiplied by `1f + slideOffset`, which meets the existing curve at offset 0 and reaches zero at -1. A single linear map from -1 to 1 would be shorter, but it would change the dimming at the collapsed position, and that has to stay at 0.3. Clearing the alpha once in `onStateChanged` when the sheet is hidden would also be simple, but the overlay would then jump from 0.3 to 0 instead of following the finger.

At offset -0.5 the present code returns without touching the overlay, so a sheet dragged down from collapsed still has 0.3 behind it; the new code sets 0.15. At offset 0.5 both versions give 0.65. The value 0.3 now matters on both sides of zero, so I put it in a private constant, `COLLAPSED_OVERLAY_ALPHA`, and derive the expanded range as one minus it. This way the two branches cannot drift apart at the collapsed position. `Math.abs` can go, because the branch that used it only receives offsets that are not negative.

NaN and infinite offsets still need the early return, since they would otherwise produce a meaningless alpha. I also clamp the lower branch at zero, so an offset slightly past -1 cannot yield a negative alpha. If the user drags down and then lets the sheet settle back, the same callback reports rising offsets and the overlay darkens again, so no extra state is needed. A sheet that cannot be hidden probably never reports negative offsets and should look the same as before. The comment above `onSlide` says that negative offsets leave the alpha unchanged, so it has to be rewritten too.

`SurveyFragment` adds its own callback to the same behavior and also obtains the overlay through `requireTouchOutside`. Separate callbacks should not interfere with each other, but it still has to be checked that this screen does not set the overlay alpha itself. A test should drive the callback with -1, -0.5, 0, 0.5 and 1 and expect 0, 0.15, 0.3, 0.65 and 1.0 within a small tolerance. It should also check that NaN leaves the previous alpha in place.

@@ -30,6 +30,12 @@
     State : Any,
     Command : Any
 >(@LayoutRes private val layoutRes: Int = 0) : MviFragment<UiEvent, State, Command>() {
+
+    private companion object {
+        // Overlay alpha while the sheet rests in its collapsed position. It is the point where
+        // the fade toward expanded and the fade toward hidden meet.
+        const val COLLAPSED_OVERLAY_ALPHA = 0.3f
+    }
 
     // Read lazily because the context is needed; it is first used in onCreate, when the fragment
     // is attached.
@@ -185,16 +191,23 @@
         override fun onStateChanged(bottomSheet: View, newState: Int) {}
 
         /**
-         * Negative offsets, reported while the sheet moves below its collapsed position toward
-         * hidden, and NaN or infinite values leave the overlay alpha unchanged.
+         * Fades the overlay together with the sheet. Negative offsets are reported while the sheet
+         * moves below its collapsed position, down to -1 when it is hidden. NaN or infinite values
+         * leave the overlay alpha unchanged.
          */
         override fun onSlide(bottomSheet: View, slideOffset: Float) {
-            if (slideOffset < 0f || slideOffset.isNaN() || slideOffset.isInfinite()) {
+            if (slideOffset.isNaN() || slideOffset.isInfinite()) {
                 return
             }
-            // The overlay alpha is mapped from 0.3 to 1.0. An offset of 0 gives 0.3, 0.5 gives
-            // 0.65, and 1 (fully expanded) gives 1.0.
-            touchOutside?.alpha = 0.3f + Math.abs(slideOffset) * 0.7f
+            touchOutside?.alpha = if (slideOffset < 0f) {
+                // Toward hidden the alpha is mapped from 0.3 to 0. An offset of -0.5 gives 0.15,
+                // and -1 (hidden) gives 0.
+                (COLLAPSED_OVERLAY_ALPHA * (1f + slideOffset)).coerceAtLeast(0f)
+            } else {
+                // Toward expanded the alpha is mapped from 0.3 to 1.0. An offset of 0 gives 0.3,
+                // 0.5 gives 0.65, and 1 (fully expanded) gives 1.0.
+                COLLAPSED_OVERLAY_ALPHA + slideOffset * (1f - COLLAPSED_OVERLAY_ALPHA)
+            }
         }
 
     }
